The greeting-card share button reads the card's id and name only from the URL's ordinary query string. Hash-routed pages carry them after "#/GreetingCard?", so the shared link ends up with null id and name. Sharing should also pick them up from the hash route.

The share button is only shown when mainUrl contains "#/GreetingCard". Its click handler builds a URI from mainUrl, takes uri.getQuery() and passes the result to parseQueryParameters, then reads "id" and "name". With java.net.URI, everything after '#' is the fragment, so a single-page-app URL such as "https://h/app/#/GreetingCard?id=7&name=Li" has a null query. parseQueryParameters returns an empty map for null, and both id and name come out null before they are handed to WebUrl.getGreetingCardShareUrl. The share still goes out, but it points at a card with no id. The only URLs that work today are those whose parameters sit before the '#'.

I want to keep the current query-string reading exactly as it is and add a second source: the part of the fragment after its first '?'. I'll put that extraction in a small static helper beside parseQueryParameters. It takes uri.getFragment(), returns null when there is no fragment or no '?', and otherwise returns the text after the '?'. The handler then merges those pairs into the map but only for keys the real query lacks. That way any URL that already works gives the same id and name as before. I use the decoded getFragment to match the decoded getQuery already in use, so both sources behave alike. I rule out rewriting parseQueryParameters to search the whole URL, because that would change how it treats '=' and '&' in paths and is a wider change than needed.

Examples: for "https://h/app/#/GreetingCard?id=7&name=Li" the present code gives id=null, name=null. The new code gives id=7, name=Li. For "https://h/app/?id=3#/GreetingCard?id=7&name=Li" the present code gives id=3, name=null. The new code gives id=3, because the query string wins, and name=Li from the fragment. For "https://h/app/?id=3&name=Wu#/GreetingCard" there is no '?' in the fragment, so the result stays id=3, name=Wu.

Edge cases: a fragment of just "/GreetingCard" or one ending in '?' yields null or an empty string, and parseQueryParameters already returns an empty map for both. A test should pin the three URLs above and confirm that the query-string value takes precedence when both sources contain a key.

@@ -167,10 +167,14 @@
 
                     try {
                         URI uri = new URI(mainUrl);
-                        // The query string part is retrieved here
-                        String query = uri.getQuery();
-
-                        Map<String, String> params = parseQueryParameters(query);
+                        // Parameters of the query string come first. Hash-route parameters after
+                        // "#/GreetingCard?" fill in any key the query string lacks.
+                        Map<String, String> params = parseQueryParameters(uri.getQuery());
+                        for (Map.Entry<String, String> entry : parseQueryParameters(getFragmentQuery(uri)).entrySet()) {
+                            if (!params.containsKey(entry.getKey())) {
+                                params.put(entry.getKey(), entry.getValue());
+                            }
+                        }
                         String id = params.get("id");
                         String name = params.get("name");
 
@@ -815,4 +819,17 @@
         return params;
     }
 
+    /**
+     * Returns the part of the fragment after its first '?', so "#/GreetingCard?id=7&name=Li"
+     * gives "id=7&name=Li". Returns null when there is no fragment or it has no '?'.
+     */
+    private static String getFragmentQuery(URI uri) {
+        String fragment = uri.getFragment();
+        if (fragment == null) {
+            return null;
+        }
+        int index = fragment.indexOf('?');
+        return index < 0 ? null : fragment.substring(index + 1);
+    }
+
 }
